Ad entry points in the card list decide whether a tap works by looking at the ad's picture instead of its link. In "my cards" mode, a card without a picture still shows the floating ad view with its fallback icon, yet tapping it does nothing, even when the card has a link. A card with a picture but no link opens an empty web page. Ad rows, the banner row and the floating view should all open their page exactly when the card has a link, and the floating view should stay hidden without one. The lottery page must behave as before.

The activity has three ways to reach an ad page: an ad row in the list, the banner row in the header, and the floating view `id_activity_apply_dragview`. All three ask the same question before they start `UrlActivity`, namely whether `adImgUrl` is non-empty. What they then hand over is `adHref` as the `url` extra and `adTitle` as the `titleName` extra. So the condition tests one field while the action depends on another, and nothing in these lines ties the two together.

The mismatch is most visible in `showCard`. For a non-null card in mode 1 the floating view becomes visible, and the comment there says that Glide gets the drawable `icon_apply_card` when `adImgUrl` is empty. An empty picture is therefore an expected input with a deliberate fallback. The click listener of the same view treats that input as a reason to do nothing, so the fallback icon is always a dead button.

Take a card with `content` "Apply for a card", `adImgUrl` "", `adHref` "promo/apply" and `adTitle` "Apply now". Today `showCard` displays the floating view with the fallback icon, and a tap reaches `onSingleClick`, finds `adImgUrl` empty and stops. With the new condition `hasAdPage` looks at `adHref`, finds "promo/apply", and the tap starts `UrlActivity` with that value and the title "Apply now". The banner row gives the same result, because it uses the same path.

Now take the reverse card, with `adImgUrl` "banner.png" and `adHref` "". Today every one of the three entry points passes the picture check and starts `UrlActivity` with an empty `url`, which can hardly show anything useful. Under the new rule `hasAdPage` is false, so a tap starts nothing, and in mode 1 the floating view is not shown at all. When both fields are filled, a tap opens the same page with the same extras as it does now.

The cause is easy to keep alive because the check and the intent code exist in three copies, and `openLotteryUrl` builds the same kind of intent a fourth time. I could swap the field name in each of the three conditions and stop there. That would repair the behaviour, but the rule would still live in three places, and `showCard` would need a fourth copy to decide on visibility. I prefer to state the rule once, in `hasAdPage`, and let both the taps and the visibility ask it.

That leads to three small private functions with separate jobs. `hasAdPage` answers whether a card leads anywhere. `openAdPage` applies that answer and passes on `adHref` and `adTitle`. `openUrlPage` only builds the intent with the `url` and `titleName` extras and starts `UrlActivity`, without judging the URL.

The last separation matters for `openLotteryUrl`. Its documentation says that a null URL is passed on as it is, and I do not want the ad rule to leak into it. It therefore calls `openUrlPage` directly with `s` and the `text_winning_lottery` title. A null `s` still starts `UrlActivity` with a null `url` extra, exactly as now.

For the floating view, fixing the tap alone is not enough. If the link is missing, the view would still appear and still do nothing, which is the same defect with a different trigger. Its only action in this activity is to open the ad page, so I make its visibility depend on `hasAdPage(e)` instead of `e != null`. A null card has no link either, so it keeps landing in the hidden case that the documentation of `showCard` already describes.

The banner row is different, because it carries text. Its visibility follows `content`, and a message can be worth reading even when it leads nowhere. I leave that rule alone, so a card with text and no link keeps its banner, and a tap on it does nothing. Hiding the banner as well would take information away from the user for the sake of symmetry.

The two header views can share the code of their click listener, but I do not want them to share one listener object. `DebouncedClickListener` probably remembers the time of the last click per instance, so a single object could swallow a tap on the floating view shortly after one on the banner row. `createAdClickListener` returns a new object on each call, which keeps the two views independent, as they are with the two anonymous objects today. The listener reads `currentCard` at the time of the tap, so it also works when `showCard` delivers the card long after `initListeners` has run.

Null handling stays simple. `hasAdPage` accepts a nullable card and passes `card?.adHref` to `ValidateUtils.isEmpty2`, just as the present listeners pass `currentCard?.adImgUrl`. The existing comment states that a tap does nothing when `currentCard` is null, so `isEmpty2` already counts null as empty. For ad rows, the `return` after the check stays in place, so an ad row without a link still never reaches the branch that handles normal cards by mode.

Nothing changes for the code around this activity. `UserFragment` starts it by its class, and `UserPresenter` takes the activity together with a `CardListView` reference, so neither depends on how an ad page is opened. The signatures of `onItemClick`, `showCard` and `openLotteryUrl` are untouched, and all the new functions are private. The documentation of `onItemClick` and `showCard` and the comment above the header listeners describe the picture check or the plain null check, so they have to state the new rule, and the overview at the top of the file should mention it too.

One assumption still has to be checked against the data: that the backend leaves `adHref` empty, and does not send some placeholder text, when an ad has no page. If it sends a placeholder, `hasAdPage` counts it as a link, and the user gets a useless page, as can already happen today when a picture is set. Even then the rule has a single home, so a later correction would only touch `hasAdPage`.

A test should cover the four combinations of empty and filled `adImgUrl` and `adHref` for an ad row, the banner row and the floating view, and expect `UrlActivity` to start only when `adHref` is filled. In mode 1 it should also check that the floating view is visible for a card with a link and no picture, and hidden for a card with a picture and no link and for a null card. A card with `content` but no link should keep its banner visible. Finally, `openLotteryUrl(null)` should still start `UrlActivity` with the lottery title, because that case guards the boundary between the ad rule and the plain page opening.

@@ -4,8 +4,9 @@
  * header views behave. UserPresenter loads the list and reports back through the CardListView
  * callbacks (showCardList, showCard, finishRefresh), and pull-to-refresh asks it again.
  * ShopPresenter receives card selections and answers through ShopView's openLotteryUrl. The card
- * given to showCard is kept in currentCard, and both header click listeners read it. Both
- * presenters are registered as lifecycle observers of this activity.
+ * given to showCard is kept in currentCard, and both header click listeners read it. Ad rows and
+ * the header views open an ad page only when their card has a link (adHref). Both presenters are
+ * registered as lifecycle observers of this activity.
  */
 package com.ixvaza.unionpay.mine.ui.activity
 
@@ -63,18 +64,13 @@
 
 
     /**
-     * Rows with type 1 are ad rows: they open UrlActivity with adHref and adTitle when adImgUrl is
-     * not empty, then return either way, so an ad row never reaches the mode branch below.
+     * Rows with type 1 are ad rows: they open their ad page when they have a link, then return
+     * either way, so an ad row never reaches the mode branch below.
      */
     override fun onItemClick(view: View?, position: Int, list: CardList?) {
 
         if (list?.type == 1) {
-            if (!ValidateUtils.isEmpty2(list.adImgUrl)) {
-                var intent: Intent = Intent(this@CardListActivity, UrlActivity::class.java)
-                intent.putExtra("url", list.adHref)
-                intent.putExtra("titleName", list.adTitle)
-                startActivity(intent)
-            }
+            openAdPage(list)
             return
         }
         // Only mode 1 reacts, and only for a card with isdefault == 1, which opens
@@ -91,8 +87,8 @@
     }
 
     /**
-     * Always stores the card, but only mode 1 updates the views; a null card counts as empty
-     * content, so the banner row is hidden and the drag view is hidden too.
+     * Always stores the card, but only mode 1 updates the views: the banner row is shown when the
+     * card has content, the drag view when it has a link. A null card hides both.
      */
     override fun showCard(e: CardList?) {
         currentCard = e
@@ -105,7 +101,7 @@
                 id_activity_bank_card_ll?.visibility = View.VISIBLE
             }
 
-            if (e != null) {
+            if (hasAdPage(e)) {
                 id_activity_apply_dragview?.visibility = View.VISIBLE
                 // Glide gets either the drawable id icon_apply_card (when adImgUrl is empty) or
                 // the image URL string.
@@ -140,10 +136,34 @@
      * a null URL is passed on as it is.
      */
     override fun openLotteryUrl(s: String?) {
-        var intent: Intent = Intent(this@CardListActivity, UrlActivity::class.java)
-        intent.putExtra("url", s)
-        intent.putExtra("titleName", AppContext.getContext().resources.getString(R.string.text_winning_lottery))
-
+        openUrlPage(s, AppContext.getContext().resources.getString(R.string.text_winning_lottery))
+    }
+
+    /**
+     * Tells whether the card leads to an ad page. Only adHref counts: adImgUrl is just the picture
+     * and may be empty for a card that still has a link. A null card has no page.
+     */
+    private fun hasAdPage(card: CardList?): Boolean {
+        return !ValidateUtils.isEmpty2(card?.adHref)
+    }
+
+    /**
+     * Opens the ad page of an ad row or of the header card; does nothing for a card without a
+     * link.
+     */
+    private fun openAdPage(card: CardList?) {
+        if (hasAdPage(card)) {
+            openUrlPage(card?.adHref, card?.adTitle)
+        }
+    }
+
+    /**
+     * Starts UrlActivity with the given URL and title and checks neither of them.
+     */
+    private fun openUrlPage(url: String?, title: String?) {
+        val intent = Intent(this@CardListActivity, UrlActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("titleName", title)
         startActivity(intent)
     }
 
@@ -177,30 +197,22 @@
             }
         })
 
-        // Banner row and drag view open the same page from currentCard, and only when its adImgUrl
-        // is not empty, so with a null currentCard a tap does nothing.
-        id_activity_bank_card_ll?.setOnClickListener(object : DebouncedClickListener() {
+        // Banner row and drag view open the same page from currentCard, and only when it has a
+        // link, so with a null currentCard a tap does nothing.
+        id_activity_bank_card_ll?.setOnClickListener(createAdClickListener())
+        id_activity_apply_dragview?.setOnClickListener(createAdClickListener())
+    }
+
+    /**
+     * Returns a new listener on every call, so that each header view debounces its own taps. The
+     * card is read from currentCard at the time of the tap.
+     */
+    private fun createAdClickListener(): View.OnClickListener {
+        return object : DebouncedClickListener() {
             override fun onSingleClick(p0: View?) {
-                if (!ValidateUtils.isEmpty2(currentCard?.adImgUrl)) {
-                    var intent: Intent = Intent(this@CardListActivity, UrlActivity::class.java)
-                    intent.putExtra("url", currentCard?.adHref)
-                    intent.putExtra("titleName", currentCard?.adTitle)
-                    startActivity(intent)
-                }
-            }
-
-        })
-
-        id_activity_apply_dragview?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(p0: View?) {
-                if (!ValidateUtils.isEmpty2(currentCard?.adImgUrl)) {
-                    var intent: Intent = Intent(this@CardListActivity, UrlActivity::class.java)
-                    intent.putExtra("url", currentCard?.adHref)
-                    intent.putExtra("titleName", currentCard?.adTitle)
-                    startActivity(intent)
-                }
-            }
-        })
+                openAdPage(currentCard)
+            }
+        }
     }
 
     override fun onNoData() {
